The card bean stores the expiration month and year as bare ints with no way to ask anything about them. An unset month reads as 0, values out of range are accepted silently, and nothing says whether a credit card has already expired. Every caller has to redo the same checks and zero-padding before asking for a token. I want the card itself to say whether an expiration was set, whether it is in range, what its two-digit month and year texts are, and whether the card is expired as of today or a given date.

Today the bean is a plain holder. The expiration month and year are primitive ints named expiration_month and expiration_year, with ordinary getters and setters. The javadoc on the month getter admits that an unset value reads as 0 and that callers cannot tell "missing" from zero. The javadoc on the year setter says there is no range check at all. The field comment for the year says it is meant to be in AA format, and the class comment says debit cards may leave expiration unset. So the class describes the rules but gives callers no way to apply them.

What is missing follows from that. Before a token request, code that uses a Card probably needs to know four things. It needs to know whether the card carries an expiration, whether the stored values make sense, what the month and year look like as the two-digit texts an AA format implies, and whether the card is past its date. None of that depends on anything outside the card's own two ints. The logic belongs here rather than scattered across callers.

I add read-only helpers and leave the existing fields, getters and setters exactly as they are. Other code may rely on the getter and setter names, and on the setters taking any int. A different approach the code itself suggests would be to make the setters reject out-of-range values. That would change the behaviour of setExpiration_year and setExpiration_month for every current caller, including anything that binds these fields from a request. It would turn a silently stored value into an exception. I keep the setters permissive and add a query, isExpirationValid(), that reports whether the month is between 1 and 12 and the year is between 0 and 99. The setter javadoc gets one more sentence pointing at it, so its "no range check" statement stays true and becomes actionable.

Switching the fields to Integer so that null could mean unset is also tempting. But it changes the getter return types and would break any caller doing int arithmetic on them. Instead I use the fact that 0 is never a real month. hasExpiration() returns true when expiration_month is not 0. The year cannot serve that role, because 0 is the legitimate AA year 00. The month getter's javadoc currently says callers cannot tell missing from zero, and that becomes false for the month. I rewrite it to say that a zero month is how an unset expiration shows, while a zero year alone is still the valid year 00. I also add one line to the Spanish field comment on expiration_month saying that 0 means the month has not been set, in the language of that comment.

For the texts, getExpirationMonthText() and getExpirationYearText() return the value padded to two digits, or null when isExpirationValid() is false. I pad by prefixing "0" to values under 10 instead of using String.format. Formatting with %02d follows the default locale, and some locales render digits that are not ASCII. That would be wrong for a value sent to a payment service. Returning null for invalid data, rather than a padded "00" or a three-digit string, keeps a bad value from looking well formed. Both texts hinge on the whole expiration being valid, not just their own half. A month text next to an out-of-range year would be useless for a token request anyway.

The expiry check comes in two forms. isExpired() uses Calendar.getInstance() for the current date, and isExpired(Calendar fecha) takes the date explicitly so it can be tested deterministically. I use java.util.Calendar because it is standard and works on any Java version the project may target, and that needs a new import at the top. A card stays usable through the last day of its expiration month. So the comparison is on year and month only: the card is expired when its year is before the given year, or the years match and its month is before the given month. Calendar.MONTH is zero-based, so the current month is the value plus one. This is the classic off-by-one I need to get right.

The two-digit year needs a century. I place it in the century of the given date: anioActual divided by 100, times 100, plus expiration_year. For realistic dates that is what a card holder means. The only misreading happens right at a century boundary, for example a year 00 read in 2099, which would count as 2000 and hence expired. I accept that and say in the javadoc how the century is chosen.

When the expiration is not valid, isExpired returns false rather than throwing. A debit card with no expiration is a normal case according to the class comment, and calling isExpired on it should not blow up. But false here means "cannot say", not "definitely fine", so the javadoc tells callers to check isExpirationValid() first. A null Calendar will throw from fecha.get when the expiration is valid, and I leave that as it is, since passing no date is a programming error.

Concretely, take month 3 and year 24. Today getExpiration_month() returns 3, getExpiration_year() returns 24, and nothing more is available. With the new lines, hasExpiration() is true and isExpirationValid() is true. The texts are "03" and "24". isExpired on 31 March 2024 gives anioActual 2024, mesActual 3 and anioTarjeta 2024. The years are equal and 3 is not less than 3, so it is false. On 15 April 2024, mesActual is 4, so 3 < 4 and it is true.

Now take a debit card that never had the setters called. Both ints are 0. Today the getters return 0 and 0, indistinguishable from a set year 00. With the new lines, hasExpiration() is false and isExpirationValid() is false because the month is below 1. Both texts are null and isExpired returns false. If a caller stores a four-digit year such as 2026 with month 5, isExpirationValid() is false because 2026 is above 99. The texts are null, which makes the format mistake visible instead of hiding it.

The class-level comment gets a sentence describing what can now be asked of the expiration, so the first thing a reader sees matches the new helpers. Nothing else in the class changes. The key and token URL fields, the holder names and email are untouched, because the request is only about expiration. The new method names do not collide with the existing accessors, so any bean mapping that relies on get/set pairs sees the same properties as before. The only exceptions are the read-only text getters and the boolean is-methods, which a serializer might pick up as extra read-only properties. That is probably harmless, but it is worth checking if Card is ever serialized directly.

A test should pin down several things. It should check the month boundaries 0, 1, 12 and 13, and the year boundaries -1, 0, 99 and 100 for isExpirationValid. It should check padding for single and double digits, and that both texts are null when the expiration is invalid. It should show that a card is not expired during its own expiration month and is expired on the first day of the next month, including the December-to-January roll, where month 12 of year 24 is expired on 1 January 2025 because 2024 is less than 2025. Finally, it should check that isExpired is false for an unset card.

@@ -1,8 +1,12 @@
 package com.quadevio.domain.bean;
+
+import java.util.Calendar;
 
 /**
  * The field comments mark which values apply only to credit cards; for debit, the expiration and
- * holder fields may stay unset.
+ * holder fields may stay unset. When an expiration is present, it can be checked for range, read
+ * as two-digit month and year texts, and compared against a date to find out whether the card has
+ * already expired.
  */
 public class Card {
 
@@ -18,6 +22,7 @@
 	
 	/**
 	 * expiration_month	Int	false	Mes de vencimiento de la tarjeta solo válido para crédito.
+	 * El valor 0 indica que el mes no se ha asignado.
 	 */
 	private int expiration_month;
 	
@@ -70,8 +75,9 @@
 	}
 
 	/**
-	 * Unset month or year reads as 0, not null, since both are primitive ints; callers cannot tell
-	 * missing from zero.
+	 * Unset month or year reads as 0, not null, since both are primitive ints. A month of 0 is never
+	 * a real month, so hasExpiration() tells an unset expiration apart; a year of 0 alone is still
+	 * the valid AA year 00.
 	 */
 	public int getExpiration_month() {
 		return expiration_month;
@@ -81,6 +87,26 @@
 		return expiration_year;
 	}
 
+	/**
+	 * Month as two-digit text, for example "03"; null when the expiration is not valid.
+	 */
+	public String getExpirationMonthText() {
+		if (!isExpirationValid()) {
+			return null;
+		}
+		return (expiration_month < 10 ? "0" : "") + expiration_month;
+	}
+
+	/**
+	 * Year as two-digit AA text, for example "07"; null when the expiration is not valid.
+	 */
+	public String getExpirationYearText() {
+		if (!isExpirationValid()) {
+			return null;
+		}
+		return (expiration_year < 10 ? "0" : "") + expiration_year;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -115,6 +141,7 @@
 
 	/**
 	 * No range check: any int is accepted, including months outside 1 to 12 or four-digit years.
+	 * Use isExpirationValid() to find out whether the stored month and year are in range.
 	 */
 	public void setExpiration_year(int expiration_year) {
 		this.expiration_year = expiration_year;
@@ -132,4 +159,46 @@
 		this.urlGeneraToken = urlGeneraToken;
 	}
 
+	/**
+	 * True when a month has been assigned, that is, the month is not 0. Debit cards usually have
+	 * none.
+	 */
+	public boolean hasExpiration() {
+		return expiration_month != 0;
+	}
+
+	/**
+	 * True when the month is between 1 and 12 and the year is a two-digit AA value between 0 and
+	 * 99.
+	 */
+	public boolean isExpirationValid() {
+		return expiration_month >= 1 && expiration_month <= 12
+				&& expiration_year >= 0 && expiration_year <= 99;
+	}
+
+	/**
+	 * Whether the card has expired as of today.
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * Whether the card has expired as of the given date. A card stays usable through the last day
+	 * of its expiration month. The AA year is placed in the century of the given date. Returns
+	 * false when the expiration is not valid, so check isExpirationValid() first.
+	 */
+	public boolean isExpired(Calendar fecha) {
+		if (!isExpirationValid()) {
+			return false;
+		}
+		int anioActual = fecha.get(Calendar.YEAR);
+		int mesActual = fecha.get(Calendar.MONTH) + 1;
+		int anioTarjeta = (anioActual / 100) * 100 + expiration_year;
+		if (anioTarjeta != anioActual) {
+			return anioTarjeta < anioActual;
+		}
+		return expiration_month < mesActual;
+	}
+
 }
